The general constructor of the wrapper accepts any kind number and any arguments. An unknown kind such as 3 or 7 quietly renders a TitledRow. Arguments of the wrong type are only caught when invoke runs, where a bare ClassCastException surfaces in the middle of composition or recomposition, far from the code that built the wrapper. A wrapper with an invalid kind or mismatched arguments should be refused when it is constructed, with a message naming the kind and the offending argument. Only kinds 0, 1 and 2 should be accepted. Correct wrappers must behave exactly as today.

Today invoke switches on kind with explicit branches for 0 and 1 and a default branch for everything else. Every kind other than 0 and 1 therefore reaches TitledRow and casts its three slots to String, String and ImageVector. The class comment even describes this. In practice only kind 2 is meant for that row. The screen builds its account row with kind 2, and the test does the same. Any other number is almost certainly a mistake, and it silently renders a row instead of failing.

The second weakness is the timing of type errors. The stored slots are plain Object fields. The casts to Function0, RiskConfirm, String and ImageVector happen only inside invoke. Compose probably calls this wrapper as a restart lambda long after construction, so a wrapper with its slots in the wrong order fails there. For example, a RiskConfirm passed first to the five-argument constructor with kind 1 fails with a ClassCastException whose stack trace points into the runtime, not at the caller. The class comment warns that the casts throw, but nothing enforces it.

I want the five-argument constructor to check its inputs against the kind before it stores anything. The checks follow exactly the types invoke casts to. Kind 0 needs three Function0 values. Kind 1 needs Function0, Function0 and then a RiskConfirm in thirdArg. Kind 2 needs two Strings and an ImageVector. Any other kind is rejected with an IllegalArgumentException. A small static helper does the kind dispatch, and a per-slot helper does the isInstance test and builds a message with the kind, the slot name, the expected simple class name and the actual class.

I considered only tightening invoke, by making kind 2 explicit and throwing in default. That alone still fails late, inside composition, so it fixes half the problem. I also considered typed constructors per kind, like the existing RiskConfirm one. That would change the shape of the call sites, and the screen and tests already use the general constructor with a kind number. Validating inside the existing constructor keeps every call site source-compatible.

I still make invoke explicit. The TitledRow branch becomes case 2, and a new default throws IllegalStateException naming the kind. After the constructor check that default cannot be reached through the five-argument constructor. The kind-1 constructor always sets kind to 1, so it cannot reach it either. Java also needs some terminating path after the switch, and an explicit throw documents the intent better than a fall-through return. The typed kind-1 constructor needs no runtime check, because its parameter types already guarantee what ConfirmDialog receives.

Null needs care. A cast of null succeeds in Java today, so null slots currently reach the composable unchanged. I do not want this change to start rejecting nulls. That would be a separate, stricter policy, and whatever the composables do with null today should stay as it is. So the slot check only complains when the value is non-null and not an instance of the expected class. I note that in a comment next to the check.

The class comment currently says every other kind calls TitledRow. That becomes false, so it has to say that kind 2 calls TitledRow and that the general constructor rejects other kinds and mismatched arguments. The case-0 comment about bit 0 of changedBits stays true, because every branch still passes this.changedBits | 1 to updateChangedFlags.

Two examples. ComposeWrapper("a", "b", icon, 0, 3) currently constructs fine and renders a TitledRow when invoked. With the check it throws IllegalArgumentException with "Unknown ComposeWrapper kind: 3" at construction. ComposeWrapper(onOk, onCancel, "x", 0, 1) currently constructs fine and throws a ClassCastException from the RiskConfirm cast during invoke. Afterwards it throws at construction with "Kind 1 needs RiskConfirm as thirdArg but got java.lang.String". The account row with nickname, email, an ImageVector and kind 2 passes every slot check and renders exactly as before. Kotlin lambdas implement kotlin.jvm.functions.Function0, so the lambda-based kind 0 or kind 1 wrapper in the screen also passes, provided its slots are in the documented order.

A test should pin down four cases: an unknown kind throws IllegalArgumentException, a wrong type in each slot position is reported with that slot's name, null slots still construct, and the existing kind 2 and RiskConfirm wrappers still invoke without error.

@@ -14,8 +14,9 @@
 
 /**
  * Kind 0 calls ShizukuDialog with three Function0 values. Kind 1 calls ChatHelpers.ConfirmDialog with a
- * RiskConfirm. Every other kind calls TitledRow with two strings and an ImageVector. The stored arguments must
- * match these types or the casts throw.
+ * RiskConfirm. Kind 2 calls TitledRow with two strings and an ImageVector. The general constructor rejects any
+ * other kind and any argument whose type does not match its kind, so a wrong wrapper fails where it is built
+ * rather than inside a later recomposition.
  */
 public final class ComposeWrapper implements Function2 {
     public final int kind;
@@ -25,6 +26,7 @@
     public final int changedBits;
 
     public ComposeWrapper(Object firstArg, Object secondArg, Object thirdArg, int changedBits, int kind) {
+        checkArgs(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -54,13 +56,16 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 2: {
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 WorkspaceDialogsKt.TitledRow((String) this.firstArg, (String) this.secondArg,
                         (ImageVector) this.thirdArg, composer, updated
                 );
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown ComposeWrapper kind: " + kind);
         }
     }
 
@@ -75,4 +80,37 @@
         this.secondArg = secondArg;
         this.changedBits = changedBits;
     }
+
+    private static void checkArgs(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "firstArg", firstArg, Function0.class);
+                checkSlot(kind, "secondArg", secondArg, Function0.class);
+                checkSlot(kind, "thirdArg", thirdArg, Function0.class);
+                return;
+
+            case 1:
+                checkSlot(kind, "firstArg", firstArg, Function0.class);
+                checkSlot(kind, "secondArg", secondArg, Function0.class);
+                checkSlot(kind, "thirdArg", thirdArg, RiskConfirm.class);
+                return;
+
+            case 2:
+                checkSlot(kind, "firstArg", firstArg, String.class);
+                checkSlot(kind, "secondArg", secondArg, String.class);
+                checkSlot(kind, "thirdArg", thirdArg, ImageVector.class);
+                return;
+
+            default:
+                throw new IllegalArgumentException("Unknown ComposeWrapper kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String name, Object value, Class<?> expected) {
+        // A null passes here exactly as it passes the cast in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName() + " as "
+                    + name + " but got " + value.getClass().getName());
+        }
+    }
 }
